When the glitter detail page is cancelled, the parameter map built for the cancel lists only the saved values, which are the settings the page opened with. The values the user had adjusted and is now throwing away are overwritten on the preview before the map is built, so they are lost. It also does not say whether anything was adjusted at all. The cancel record should carry both facts, so a cancel after real edits can be told apart from one with none.

Today the cancel listener does two things. If `activity.binding.glitterAdjust.changed` is true, it fetches the `PreviewWallpaperInfo` from the surface and writes the seven saved values back into it in place. It then builds a `HashMap` tagged with the material name and `"mode"` set to `"cancel"`, fills it with the same seven saved values, and finishes the activity. The map holds only what the page started with. The settings the user tried are read from nowhere, and by the time the map is built the preview fields that held them already contain the saved copies again. The one place that could still see them is the top of the restore branch, and nothing reads them there.

So the cancel record cannot say what was abandoned, or even whether anything was. A cancel with no adjustments and a cancel after moving every slider produce identical maps. That is a real gap for a record whose only job is to describe the cancel.

The discarded values have to be read before the restore overwrites them. I can't move the map building above the if block. That would change the order of the existing puts relative to the restore, and it would also mean reading the preview when `changed` is false, which the current code deliberately avoids. Instead I declare a second raw `HashMap` before the if, in the file's own untyped style. Inside the branch, right after `getPreviewWallpaperInfo()` and before the first assignment, a small private static helper copies the seven preview fields into it as strings. After the existing puts I add a `"changed"` entry and `putAll` the discarded map. Converting with `String.valueOf` matches how the saved values are already stored. It also means I never name the field types, which may be booleans and numbers of a type I would only be guessing at.

I considered recording only the fields that differ from their saved copies. Comparing boxed values of possibly different numeric types is fragile, though, and the comparison can be done later from the strings. Recording all seven keeps the entries predictable. I also keep the helper to plain field reads on the preview object the listener already fetches, so no new calls on the preview are needed.

Edge cases. When `changed` is false the restore branch is skipped, the discarded map stays empty, and the record gains only `"changed"` with `"false"`. The existing keys and values are untouched in every case, and so are the in-place restore and the bare `finish()` that leaves the result as RESULT_CANCELED. The new keys carry a `discarded` prefix so they cannot collide with the existing ones. The map is still a local that is not handed on here, so nothing outside the listener changes behaviour. The header comment gains a sentence about the record so it keeps describing what the listener does. A test should cover two cases. For a cancel with `changed` true and differing values, the `discarded*` entries must equal the pre-cancel preview values while the plain entries equal the saved ones. For `changed` false, no `discarded*` key may appear.

For example, say the page opens with `sizeSaved` 40, the user drags size to 70, and then cancels. Today the preview goes back to 40 and the map says `"sizeProgress"` is `"40"`, with no trace of 70. With the change, the map still says `"sizeProgress"` is `"40"` but also holds `"discardedSizeProgress"` as `"70"` and `"changed"` as `"true"`. If the user instead cancels without touching anything, both versions give `"sizeProgress"` as `"40"`, and the new one adds only `"changed"` as `"false"`.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel button of the glitter detail page. When the adjust view reports a change, the
  * preview settings are put back to the values that view saved. The page then finishes without
- * writing anything to GroupResult.
+ * writing anything to GroupResult. The cancel record keeps both the saved values and, when something
+ * was changed, the values the user had set before they were thrown away.
  */
 package app.ui.click;
 
@@ -25,9 +26,13 @@
         // The preview is restored only when the adjust view reports a change. Otherwise it is left
         // as it is.
         // 取消时把预览恢复为调整前保存的值
+        // Values the user had set and is now abandoning. Stays empty when nothing was changed.
+        HashMap discarded = new HashMap();
         if (activity.binding.glitterAdjust.changed) {
             // Each setting goes back to its own copy saved when the page opened.
             PreviewWallpaperInfo previewWallpaperInfo = activity.binding.glSurface.getPreviewWallpaperInfo();
+            // Read the adjusted values first, the restore below overwrites them.
+            putDiscarded(discarded, previewWallpaperInfo);
             // The preview object is changed in place, and no surface refresh is requested before
             // the page closes.
             previewWallpaperInfo.invert = activity.binding.glitterAdjust.invertSaved;
@@ -50,7 +55,21 @@
         hashMap.put("speedProgress", String.valueOf(activity.binding.glitterAdjust.speedSaved));
         hashMap.put("countProgress", String.valueOf(activity.binding.glitterAdjust.densitySaved));
         hashMap.put("use3d", String.valueOf(activity.binding.glitterAdjust.use3dSaved));
+        // Whether anything was adjusted, plus the abandoned values when it was.
+        hashMap.put("changed", String.valueOf(activity.binding.glitterAdjust.changed));
+        hashMap.putAll(discarded);
         // No setResult call comes first, so a caller waiting for a result gets RESULT_CANCELED.
         activity.finish();
     }
+
+    // Copies the values currently on the preview, under keys that do not clash with the saved ones.
+    private static void putDiscarded(HashMap hashMap, PreviewWallpaperInfo previewWallpaperInfo) {
+        hashMap.put("discardedInvert", String.valueOf(previewWallpaperInfo.invert));
+        hashMap.put("discardedAutoDetect", String.valueOf(previewWallpaperInfo.autoDetect));
+        hashMap.put("discardedUseTexture", String.valueOf(previewWallpaperInfo.useTexture));
+        hashMap.put("discardedSizeProgress", String.valueOf(previewWallpaperInfo.sizeProgress));
+        hashMap.put("discardedSpeedProgress", String.valueOf(previewWallpaperInfo.speedProgress));
+        hashMap.put("discardedCountProgress", String.valueOf(previewWallpaperInfo.countProgress));
+        hashMap.put("discardedUse3d", String.valueOf(previewWallpaperInfo.use3d));
+    }
 }
